Every screen that opens the release dialog has to remember to close it from inside its own item-click handler, or the dialog stays on screen after an icon is tapped. Callers want an opt-in way to have the dialog close itself after a tap. Screens that close it themselves must keep working unchanged.

Today each of the three icons forwards a fixed code through `onItemClickLinstener.click` (1 for `do_business`, 2 for `sale_xianzhi`, 3 for `do_want_buy`), and nothing else happens. Of the icons, only `close_x` closes the dialog. Because the window is `MATCH_PARENT` in both directions, there is no real outside area to tap either. So unless the listener calls `dismiss()` itself, the full-screen blurred overlay stays up after the user has picked an action. Every screen that uses this dialog calls `dismiss()` on it, probably from inside its listener, which repeats the same step at each use.

I want a boolean option, off by default, that makes the dialog close itself once the tap has been handed to the listener. I'm routing the three click handlers through one private dispatch method instead of adding the dismiss call to each anonymous listener. That keeps the codes 1, 2 and 3 exactly where they are, puts the new behaviour in one place, and keeps the existing order: the listener runs first, then the dialog closes. I'm not changing `setCanceledOnTouchOutside` or the close icon, because those have nothing to do with icon taps.

The main edge case is a listener that already calls `dismiss()`. A second call would run `hiddenView` again and call `super.dismiss()` on a dialog that is already gone. So the self-dismiss runs only while `isShowing()` is true. Current callers therefore behave the same whether or not they turn the option on. With the option off, the dispatch is just the old `click(code)` call, so nothing changes for anyone. A missing listener still fails as it does today, and the onCreate comment saying the listener must be set before any tap stays true.

Example: a dialog built with position 3 gets type 1. Tapping `sale_xianzhi` now calls `click(2)` and the dialog stays open unless the listener closes it. With the option enabled, `click(2)` is delivered, then `dismiss()` hides `do_business` and `do_want_buy` and closes the window. If that listener already called `dismiss()`, `isShowing()` is false and nothing more happens. A test should cover all three cases: option off, option on, and option on with a listener that dismisses.

@@ -78,8 +78,26 @@
         translateAnimation2 = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.up_translate);
     }
 
+    private boolean dismissOnItemClick;
+
     public void setOnItemClickLinstener(ResleaseDialog.onItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after an icon tap has been passed to the
+     * listener, so callers need not call dismiss in their own click handler. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dispatchClick(int code) {
+        onItemClickLinstener.click(code);
+        // The listener may already have dismissed the dialog; only close it if it is still up.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private ImageView do_business;
@@ -141,21 +159,21 @@
             public void onClick(View v) {
                 // Click codes are fixed per icon, whatever the type: do_business sends 1,
                 // sale_xianzhi 2 and do_want_buy 3. The listener must be set before any tap.
-                onItemClickLinstener.click(1);
+                dispatchClick(1);
             }
         });
 
         sale_xianzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLinstener.click(2);
+                dispatchClick(2);
             }
         });
 
         do_want_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLinstener.click(3);
+                dispatchClick(3);
             }
         });
 
